In `startTimers`, the first-run and restart branches each carry a full copy of both timers: the wait before another SMS code may be requested, and the code's expiry. The copies differ only in whether they emit `FirstTick` or `RepeatTick`, yet any change to timing, rounding or expiry has to be made twice, and the explanatory comments sit in only one of them. Describe each timer's behaviour once, so that the branches show only what really differs between a first start and a restart. Emitted states, tick values, durations and the public API must stay as they are.

The `when` in `startTimers` chooses between a first start and a restart. Both branches then do almost the same work: they build an anonymous `CountDownTimer` for the request interval, build another for the expiry, store them in `_countDownTimer` and `_expireSmsCountDownTimer`, and start them. Reading the two branches side by side, I find only three real differences. The first branch sets `isRunning`, it posts `Started` where the other posts `Restarted`, and its ticks are `FirstTick` where the other's are `RepeatTick`.

Everything else is copied. `onFinish` of the request timer posts `Finished` in both places, `onFinish` of the expiry timer posts `Expired` in both places, and the division by `ONE_SECOND` appears in both `onTick` bodies. The copies agree today, so there is no wrong result to repair. The risk is that someone changes the rounding or the expiry handling in one branch only, and the countdown then behaves differently after a user requests a second code.

The comments already show this kind of drift. The explanation of floored seconds, and the one about the expiry timer's tick interval being its whole length, exist only in the first branch. A reader who starts from the restart branch sees the same expressions with no reason given. Once each timer has a single definition, each explanation has one obvious home.

I want two private inner classes, `RequestIntervalTimer` and `ExpireTimer`. The existing code already subclasses `CountDownTimer` through object expressions, so giving those subclasses names is the smallest conceptual step. They have to be `inner` because their callbacks post to `stateData` and `tickData`, which belong to the enclosing instance. Keeping them private means that nothing is added to what callers can use.

The tick type is the one part of the request timer that varies, so `RequestIntervalTimer` takes a function from whole seconds to `CountdownTick`. The first branch passes a lambda that builds `FirstTick`, and the restart branch passes one that builds `RepeatTick`. I considered handing the timer a boolean instead, but that would move the first-or-restart decision into the timer and test it again on every tick. Reading `isRunning` inside `onTick` would be plainly wrong, because the first branch sets it to true before its timer starts, so even the first countdown would emit `RepeatTick`.

I also considered collapsing the `when` itself into a few conditional expressions. That would save some lines, but the branches are useful once they are short: each one shows the state it posts and the tick it produces, next to its existing comment. I therefore keep the `when` and its branch order, and move only the shared work out of it.

The expiry timer does not depend on the branch at all, so I can create it before the `when`, directly under the comment that explains the conversion from seconds to milliseconds. This means that it is constructed before `Started` or `Restarted` is posted, whereas today it is constructed afterwards. That shift has no effect on events, because constructing a `CountDownTimer` does not begin the countdown; only `start()` does. Both `start()` calls move below the `when`, so they still come after the state has been posted, and the request timer is still started before the expiry timer.

Take `startTimers(60, 300)` on a new instance. Under the present code, the first branch posts `Started`, builds a request timer of 60000 ms with a 1000 ms interval, and builds an expiry timer whose length and interval are both 300000 ms. If a tick arrives with 59400 ms left, the integer division gives 59 and the event is `FirstTick(59)`. Under the new code, `RequestIntervalTimer` receives the same 60000 ms, divides the same 59400 by 1000, and passes 59 to the lambda, which again gives `FirstTick(59)`. `ExpireTimer` receives 300000 ms and uses it for both constructor arguments.

If `startTimers(60, 300)` is called again on that instance, `isRunning` is already true, so the restart branch runs. Today it posts `Restarted`, and a tick at 59400 ms left yields `RepeatTick(59)`. With the shared class, the state is the same and the other lambda turns the same 59 into `RepeatTick(59)`. Each timer holds its own lambda, so the tick type is fixed when that timer is created and cannot change during its run.

Very short durations deserve a thought, because they are where a refactor of timers could slip. With less than a second left, for example 400 ms, the division gives 0 in the present code and in the new one, so a tick can still carry zero. I do not add a clamp or any validation of the arguments, since that would change results. The expiry timer keeps an empty `onTick`, so the tick it receives along the way still produces no event.

Callers should notice nothing. `AuthCodeViewModel` calls `startTimers` with two values, and its signature does not change. `FragmentObserver` checks for `CountdownState.Expired` and `DispatchingObserver` casts to `CountdownTick`, and both types keep their names and their meaning. The fields also keep the type `CountDownTimer?`, which the new classes satisfy.

A test should pin down the difference between the two calls. After the first `startTimers(3, 10)`, it should expect `Started` and ticks of type `FirstTick`; after a second call on the same object, `Restarted` and ticks of type `RepeatTick`. Advancing the main looper past 3000 ms and then past 10000 ms from the latest call should produce `Finished` and then `Expired` in both cases. Checking a tick's `value` as well would protect the rounding, which now lives in one expression for both paths.

@@ -42,6 +42,39 @@
     }
 
     /**
+     * Counts down the wait before another code may be requested. [createTick] receives the whole
+     * seconds left and builds the tick to post.
+     */
+    private inner class RequestIntervalTimer(
+        intervalMillis: Long,
+        private val createTick: (Long) -> CountdownTick
+    ) : CountDownTimer(intervalMillis, ONE_SECOND) {
+
+        override fun onFinish() {
+            stateData.postValue(CountdownState.Finished)
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Integer division floors the remaining time, so 59400 ms left is reported
+            // as 59 seconds.
+            tickData.postValue(createTick(millisUntilFinished / ONE_SECOND))
+        }
+    }
+
+    /**
+     * The tick interval equals the whole length, so this timer does no per-second work
+     * and only its onFinish matters, which posts Expired.
+     */
+    private inner class ExpireTimer(expiredMillis: Long) : CountDownTimer(expiredMillis, expiredMillis) {
+
+        override fun onFinish() {
+            stateData.postValue(CountdownState.Expired)
+        }
+
+        override fun onTick(millisUntilFinished: Long) = Unit
+    }
+
+    /**
      * Старт таймеров
      * @param smsRequestInterval таймаут до перезапроса смс, в секундах
      * @param smsExpired время действия смс, в секундах
@@ -54,64 +87,25 @@
         _expireSmsCountDownTimer?.cancel()
 
         // Seconds to milliseconds, for example a 300 s expiry becomes 300000 ms.
-        val smsExpiredMillis = smsExpired * ONE_SECOND
+        _expireSmsCountDownTimer = ExpireTimer(smsExpired * ONE_SECOND)
+
         when {
             !isRunning -> {
                 // запускаем в первый раз
                 isRunning = true
                 stateData.postValue(CountdownState.Started(smsRequestInterval))
-                _countDownTimer = object : CountDownTimer(smsRequestInterval * ONE_SECOND, ONE_SECOND) {
-
-                    override fun onFinish() {
-                        stateData.postValue(CountdownState.Finished)
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division floors the remaining time, so 59400 ms left is reported
-                        // as 59 seconds.
-                        tickData.postValue(CountdownTick.FirstTick(millisUntilFinished / ONE_SECOND))
-                    }
-                }
-
-                // The tick interval equals the whole length, so this timer does no per-second work
-                // and only its onFinish matters, which posts Expired.
-                _expireSmsCountDownTimer = object : CountDownTimer(smsExpiredMillis, smsExpiredMillis) {
-                    override fun onFinish() {
-                        stateData.postValue(CountdownState.Expired)
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) = Unit
-                }
-
-                _countDownTimer?.start()
-                _expireSmsCountDownTimer?.start()
+                _countDownTimer = RequestIntervalTimer(smsRequestInterval * ONE_SECOND) { CountdownTick.FirstTick(it) }
             }
 
             else -> {
                 // запускаем повторно
                 stateData.postValue(CountdownState.Restarted(smsRequestInterval))
-                _countDownTimer = object : CountDownTimer(smsRequestInterval * ONE_SECOND, ONE_SECOND) {
-                    override fun onFinish() {
-                        stateData.postValue(CountdownState.Finished)
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        tickData.postValue(CountdownTick.RepeatTick(millisUntilFinished / ONE_SECOND))
-                    }
-                }
-
-                _expireSmsCountDownTimer = object : CountDownTimer(smsExpiredMillis, smsExpiredMillis) {
-                    override fun onFinish() {
-                        stateData.postValue(CountdownState.Expired)
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) = Unit
-                }
-
-                _countDownTimer?.start()
-                _expireSmsCountDownTimer?.start()
+                _countDownTimer = RequestIntervalTimer(smsRequestInterval * ONE_SECOND) { CountdownTick.RepeatTick(it) }
             }
         }
+
+        _countDownTimer?.start()
+        _expireSmsCountDownTimer?.start()
     }
 
     private companion object {
